The mod test checks the scrolls only at one moment, after registration, and builds each creative tab once. Two parts of the loading behaviour go unchecked. The first is that nothing is registered before the registry event arrives, which a comment in the test already relies on. The second is that the tools tab gets the scrolls again when the game rebuilds the tab. A mod that registered items eagerly, or filled the tab only on the first build, would still pass. The test should pin both, and its header should say what it covers.

The test builds a fresh event bus and constructs `GraveScrollMod` on it. It posts a `RegisterEvent`, then looks up five ids in `BuiltInRegistries.ITEM` and checks each item's class, rarity, stack size and translated name. Finally it posts one `BuildCreativeModeTabContentsEvent` for `TOOLS_AND_UTILITIES` and one for `COMBAT`. It compares the returned `entries` with the collected items and with an empty list.

Two assumptions in that sequence are stated but never enforced. The comment before the registry post says the registry holds none of the scrolls until the event is posted, and that the lookup would give null. Nothing asserts that. If the mod put its items into the registry while it was being constructed, the test would pass unchanged. It would also stop guarding the order the comment describes. The tab check has the same kind of gap. Each tab is built exactly once, so a listener that fills the tab only on its first call would pass. So would one that unsubscribes itself, or one that skips work once some flag is set. The game can build a tab's contents more than once in a session, so that is a real behaviour worth holding.

To close the first gap, the `ids` array has to exist before the registry event, so I declare it right after the mod is constructed instead of after the post. Between construction and `bus.post(new RegisterEvent())` I loop over the ids and `assertNull` each lookup. That turns the existing comment into a check, so I reword the comment to describe what is now asserted. I considered placing the null check before `new GraveScrollMod(bus)` as well. That only tests the registry's starting state, not the mod. The interesting point is after construction, when the listeners are subscribed but nothing has fired. For the second gap, I post a second pair of tab events after the first pair. They use the same two tabs and the same expectations: `items` for tools and utilities, `List.of()` for combat. Each post creates a new event, so its `entries` starts empty. A listener that appends once per build gives the same five items again.

Two examples show the difference. Suppose a mod registers its items in the constructor. Today the test passes, because the later lookups find all five items. With the new check, the lookup for "grave_scroll" returns a `GraveScrollItem` before the registry event, and `assertNull` fails on the first id. Now suppose the tab listener only adds the scrolls the first time. Today both tab assertions pass. With the second build, the tools tab returns an empty list where five items are expected in registration order, and the repeated `assertEquals(items, ...)` fails. For a correct mod, both runs give the same results as before, plus passing null checks and a second identical tab result.

The lookup stays exactly as the loop already makes it: `Identifier.fromNamespaceAndPath(GraveScrollMod.MODID, id)`. The only new assertion is `assertNull`, which needs its static import next to `assertEquals`. The registry is probably global to the test JVM. This is the only test that registers scrolls, so the null check is meaningful when it runs first. If more registration tests appear later, the check would need a fresh registry, which is worth keeping in mind.

Some things stay as they are. The per-item checks, the expected rarities and names, and the combat tab expectation are unchanged. The test method name still fits, since the method still checks that loading registers the five scrolls and fills only the tools tab. No check is dropped or loosened. The second build repeats the first build's assertions exactly.

The header comment at the top of the file lists what the test does. It would stop being accurate, so I rewrite it. It should mention the empty registry before the event and the tabs being built twice, with each build giving the scrolls only in tools and utilities, in registration order.

@@ -1,12 +1,14 @@
 /*
- * Builds the mod on a fresh NeoForge event bus, posts the registry event, and reads each of the
- * five scrolls back from the item registry to check its class, rarity, stack size of 64 and
- * English name. It then posts a creative-tab event for two tabs and checks that the scrolls go
- * only into tools and utilities, in registration order.
+ * Builds the mod on a fresh NeoForge event bus and checks that none of the five scrolls is in the
+ * item registry before the registry event is posted. After posting it, it reads each scroll back
+ * from the item registry to check its class, rarity, stack size of 64 and English name. It then
+ * posts a creative-tab event for two tabs, twice over, and checks that every build puts the
+ * scrolls only into tools and utilities, in registration order.
  */
 package com.yourname.gravescroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +39,14 @@
         // Constructing the mod subscribes its listeners to this bus, so it must happen before any
         // event is posted.
         new GraveScrollMod(bus);
-        // Until this is posted the registry holds none of the scrolls, so the lookup below gives
-        // null and fails at getClass.
+        String[] ids = {"grave_scroll", "advanced_grave_scroll", "master_grave_scroll", "eternal_grave_scroll", "shadow_scroll"};
+        // Constructing the mod only subscribes its listeners: until the registry event is posted
+        // the registry must hold none of the scrolls, so every lookup still gives null.
+        for (String id : ids) {
+            assertNull(BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath(GraveScrollMod.MODID, id)));
+        }
         bus.post(new RegisterEvent());
 
-        String[] ids = {"grave_scroll", "advanced_grave_scroll", "master_grave_scroll", "eternal_grave_scroll", "shadow_scroll"};
         String[] names = {"Grave Scroll", "Advanced Grave Scroll", "Master Grave Scroll", "Eternal Grave Scroll", "Shadow Scroll"};
         Class<?>[] classes = {GraveScrollItem.class, AdvancedGraveScrollItem.class, MasterGraveScrollItem.class,
                 EternalGraveScrollItem.class, ShadowScrollItem.class};
@@ -60,5 +65,10 @@
         // be in the same order as the ids above.
         assertEquals(items, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries);
         assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries);
+
+        // The game may build a tab's contents more than once, so a second build must give the
+        // scrolls again, in the same order, and still leave the combat tab empty.
+        assertEquals(items, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries);
+        assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries);
     }
 }
